When someone changing their avatar has refused storage or camera access for good, the system stops asking. Every later attempt then ends in a short toast telling them to turn the permission on, with no way to get there from the screen. In that situation, please offer to take them to this app's system settings page. If the permission is on when they come back, carry on with the album or camera they had picked. Cancelling, or returning without granting, should simply leave them on the profile screen. A refusal the system can still ask about again should keep today's toast.

The avatar flow asks for storage permissions before the album and for the camera permission before a shot. In both branches the request callback receives a single Boolean, hides the explanatory card, and then either launches the source or shows a toast. A refusal therefore always ends the same way, whatever its kind.

That is reasonable for a first refusal, because the next tap brings the system prompt up again. It is a dead end once the user has refused for good. From then on the request comes back false without any prompt, so the user picks the album, sees the toast asking them to open the permission, and has nothing on the screen to open it with. The toast gives the right instruction but leaves the user to find the page.

So I need to tell the two refusals apart. Android offers one signal for this: after a denied request, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I read it only inside the denied callback. Before any request has ever been made it is also false, so checking it earlier would misjudge a user who has never been asked.

Take a user who refuses the camera once. Today aBoolean is false and the toast 请打开相机权限，否则无法使用该功能 appears. With the new lines the permission is not granted, the rationale call returns true, the helper decides nothing is blocked, and the same toast appears. Nothing changes for that person.

Now take a user who has refused the album for good. Today aBoolean is false and they get the storage toast, on every attempt. With the new lines the rationale call returns false for a missing storage permission, so a dialog appears with the same sentence as its message and two buttons, 取消 and 去设置. The second opens the app's details page in the system settings. I reuse the existing sentences so that the toast and the dialog cannot drift apart in wording.

I considered showing the dialog on every refusal, which would need no rationale check at all. It would be pushy: someone who has just said no in a system prompt would immediately face a second one. The toast is the gentler answer while asking again still works, so the dialog is kept for the case where it is the only way forward.

I also considered opening settings directly, without a dialog. Being thrown out of the profile screen by a tap on "album" would be confusing, and there would be no moment to decline. A plain platform AlertDialog is enough, and it avoids relying on any particular theme for the activity.

Coming back matters as much as going. If the user grants the permission and returns to an unchanged screen, they have to tap the avatar and choose the source again. I start the settings page for a result and continue from onActivityResult. The existing branches there run only for RESULT_OK, and a settings page normally returns as cancelled when the user presses back. The new handling therefore has to sit before that check and ignore the result code, looking at the permission itself instead.

To remember which source was chosen I use two request codes, 0X04 for the album and 0X05 for the camera, rather than a field. The activity can be recreated while settings is in front, and a field would then have to be saved and restored. The request code comes back with the result by itself, so there is no extra state to keep. The values follow the three codes already declared next to them; whether the base activity reacts to either of them still has to be checked, since it receives each result first.

The check on return uses ActivityCompat rather than a new RxPermissions object. All I need there is a yes or no about the current grant, not another request, and creating the request helper in the middle of result delivery brings in machinery the question does not need. If the permission is still missing, the screen does nothing: the user has just decided, and another message would only nag. They can tap the avatar again whenever they like.

The picker would now be launched from three places: the already granted branch, the grant callback and the return from settings. The first two already repeat the same call with an empty list, so I move it into one small method instead of writing it a third time. The list stays empty, and MAX_IMAGE_COUNT and ALBUM_REQUEST_CODE are passed as before, so the picked image still arrives under the same code. The two storage permissions become a shared array for the same reason, so that the request, the refusal check and the check on return all speak about the same pair.

There are two awkward cases. On newer Android versions, dismissing the system prompt without answering can also leave the rationale value false, so such a user may see the dialog although a further request would still work. I accept that, because cancelling costs one tap and the settings route is valid too. The other is a device with no matching settings page, which the platform allows for; starting the intent then throws ActivityNotFoundException, and I catch it and fall back to the toast, which is what the user gets today.

Little else has to move. The comment in the album callback says a denial only shows a toast, which stops being true, and the comments on the request codes and on ignored results need to mention the settings return. From what I know of the program, the generated binding calls setChooseHeader and the router opens the activity by its route name; neither is touched by any of this.

A test should pin down four things. A refusal with the rationale value true shows the toast and no dialog, and one with it false shows the dialog. A return under 0X04 with both storage permissions granted and a cancelled result code opens the picker, and with one of them missing it opens nothing. The same pair holds for 0X05 and the camera. Finally, a cancelled result under the album, camera or crop code must still start no crop and no upload.

@@ -5,13 +5,21 @@
  * presenter's updateUserInfo with only the changed argument non-null. The avatar goes through a
  * permission check, then the album or the camera, then a crop into a temporary file, then
  * changeHeader. mOutputUri carries the crop target between these steps and survives state restore.
+ * When the system no longer asks for a refused permission, the user is offered the app's settings
+ * page, and the chosen source opens on return if the permission is granted by then.
  */
 package com.garleza.my.setting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,12 +89,21 @@
      */
     private final static int MAX_IMAGE_COUNT = 1;
     /**
-     * Each request code picks one branch in onActivityResult: album pick, camera shot, or finished
-     * crop.
+     * Each request code picks one branch in onActivityResult: album pick, camera shot, finished
+     * crop, or a return from the settings page opened for the album or for the camera.
      */
     private final static int ALBUM_REQUEST_CODE = 0X01;
     private final static int TAKE_PHOTOS_REQUEST_CODE = 0X02;
     private final static int START_CROP_IMAGE_REQUEST = 0X03;
+    private final static int ALBUM_SETTINGS_REQUEST_CODE = 0X04;
+    private final static int CAMERA_SETTINGS_REQUEST_CODE = 0X05;
+    /**
+     * The album needs both of these permissions.
+     */
+    private final static String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private OptionsPickerView<String> mOptionsPickerView;
     TimePickerView mBirthTime;
     /**
@@ -158,32 +175,23 @@
                                 noticeTitle.setText("读写相册权限使用说明");
                                 Glide.with(MySettingInfoActivity.this).load(com.garleza.my.R.drawable.base_ic_cd_camera).into(ic_notice);
                                 noticeContent.setText("用于企点通办公，打卡，请假，发布商品,更换头像等功能");
-                                mRxPermissions.request(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ).subscribe(new Action1<Boolean>() {
+                                mRxPermissions.request(ALBUM_PERMISSIONS).subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         public_card_view.setVisibility(View.GONE);
-                                        // A denial only shows a toast. A grant opens the picker
-                                        // with an empty preselection list, just as the
-                                        // already-granted branch does.
+                                        // A denial shows a toast, or the way to the settings page
+                                        // once the system has stopped asking. A grant opens the
+                                        // picker just as the already-granted branch does.
                                         if (!aBoolean) {
-                                            ToastUtil.showToast("请打开读写相册权限，否是无法使用该功能");
+                                            handleAvatarPermissionDenied("请打开读写相册权限，否是无法使用该功能",
+                                                    ALBUM_SETTINGS_REQUEST_CODE, ALBUM_PERMISSIONS);
                                         } else {
-                                            ArrayList<TakePhotoImageBean> tmpList = new ArrayList<>();
-                                            TakePhotoViewUtil.startImagePickersActivity(
-                                                    MySettingInfoActivity.this, tmpList
-                                                    , MAX_IMAGE_COUNT, ALBUM_REQUEST_CODE);
+                                            openAvatarAlbum();
                                         }
                                     }
                                 });
                             } else {
-                                ArrayList<TakePhotoImageBean> tmpList = new ArrayList<>();
-                                TakePhotoViewUtil.startImagePickersActivity(
-                                        MySettingInfoActivity.this, tmpList
-                                        , MAX_IMAGE_COUNT
-                                        , ALBUM_REQUEST_CODE);
+                                openAvatarAlbum();
                             }
                         } else if (position == 1) {
                             // Mirrors the album branch with the single camera permission, and
@@ -200,7 +208,9 @@
                                             public void call(Boolean aBoolean) {
                                                 public_card_view.setVisibility(View.GONE);
                                                 if (!aBoolean) {
-                                                    ToastUtil.showToast("请打开相机权限，否则无法使用该功能");
+                                                    handleAvatarPermissionDenied("请打开相机权限，否则无法使用该功能",
+                                                            CAMERA_SETTINGS_REQUEST_CODE,
+                                                            Manifest.permission.CAMERA);
                                                 } else {
                                                     TakePhotoViewUtil.startCamera(MySettingInfoActivity.this,
                                                             TAKE_PHOTOS_REQUEST_CODE);
@@ -213,6 +223,75 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 打开相册选择头像，不预选任何图片
+     */
+    private void openAvatarAlbum() {
+        ArrayList<TakePhotoImageBean> tmpList = new ArrayList<>();
+        TakePhotoViewUtil.startImagePickersActivity(this, tmpList, MAX_IMAGE_COUNT,
+                ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * 权限被拒绝后的处理：系统还能再次询问时只提示，否则引导用户前往系统设置
+     */
+    private void handleAvatarPermissionDenied(final String deniedText, final int settingsRequestCode,
+                                              String... permissions) {
+        if (!isAvatarPermissionBlocked(permissions)) {
+            ToastUtil.showToast(deniedText);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(deniedText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPermissionSettings(deniedText, settingsRequestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onActivityResult中继续
+     */
+    private void openAvatarPermissionSettings(String deniedText, int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that is left then.
+            ToastUtil.showToast(deniedText);
+        }
+    }
+
+    /**
+     * 是否有未授予且系统不再询问的权限，只能在申请被拒绝之后调用
+     */
+    private boolean isAvatarPermissionBlocked(String... permissions) {
+        for (String permission : permissions) {
+            if (!isAvatarPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限是否已全部授予
+     */
+    private boolean isAvatarPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,7 +349,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no crop or upload starts.
+        // The settings page normally returns as cancelled, so the permission itself decides whether
+        // the source chosen earlier opens now.
+        if (requestCode == ALBUM_SETTINGS_REQUEST_CODE) {
+            if (isAvatarPermissionGranted(ALBUM_PERMISSIONS)) {
+                openAvatarAlbum();
+            }
+            return;
+        }
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE) {
+            if (isAvatarPermissionGranted(Manifest.permission.CAMERA)) {
+                TakePhotoViewUtil.startCamera(this, TAKE_PHOTOS_REQUEST_CODE);
+            }
+            return;
+        }
+        // Other cancelled or failed results are ignored, so no crop or upload starts.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE:
